The sliding line under the two message tabs does not reliably end up under the second tab. When the pager settles on the history page, the line stays wherever the last in-between scroll step left it, usually a few pixels short. When the pager jumps to that page without animating, the line does not move at all. Whenever the history page is showing, the line should sit exactly under its tab, and while swiping it should follow the pages smoothly in both directions.

Today `onPageScrolled` changes the indicator's `leftMargin` in only two cases. Both require `position == 0`. One is taken when `currentIndex` is 0 and the other when it is 1. Any other combination skips both branches and re-applies the layout params unchanged. The pager reports scroll progress as the page at the left edge plus a fraction, so the page at rest on the second tab arrives as position 1 with offset 0. That is exactly the call the method ignores.

The two branches also give the same result. With half a width `h`, the second one is −(1 − offset)·h + 1·h, which simplifies to offset·h, the same as the first. `currentIndex` therefore changes nothing in practice. It is also never assigned in the page callbacks, and probably nowhere else, so it stays 0 for the life of the activity. The field's own comment claims it chooses the offset. In effect it chooses nothing.

Take a 1080 px screen, so the half width is 540. Swipe from the first page to the second. The callbacks run (0, 0.2), (0, 0.6), (0, 0.97) and finally (1, 0.0). The first three set the margin to 108, 324 and 523. The last is ignored, so the line stays at 523, 17 px short of the tab it should sit under. The shortfall depends on how far the last animation frame got, so it varies from one swipe to the next.

A jump without animation is worse. It produces only the (1, 0) callback, so the margin stays at 0 and the line remains under the first tab while the history page is on screen. Tapping the second radio calls `setCurrentItem(1)` with smooth scrolling, so it goes through the animated path and has the same small shortfall as a swipe.

The cure is to stop treating the scroll as special cases. The pager's arguments already describe the line's position: `position + offset` pages from the left. I scale that by one tab's width. For (0, 0.5) this gives 270, halfway between the tabs, as the old code did. For (0, 0.97) it still gives 523. For (1, 0) it now gives 540, right under the second tab. Swiping back from the second page runs through (0, 0.9), (0, 0.4), (0, 0), giving 486, 216 and 0. The same formula works in both directions, so nothing needs to know which page the scroll started from.

I considered keeping the branches and adding a third for position 1. That fixes the settle case but keeps a comparison on `currentIndex` that has no effect and only fits two tabs. I also considered the third argument of `onPageScrolled`, the offset in pixels. That value is measured in the pager's width, not in the indicator's tab width, so it would need its own rescaling and gains nothing over the fraction.

To be safe I also want a snap when scrolling ends. In `onPageScrollStateChanged`, once the state returns to `ViewPager.SCROLL_STATE_IDLE`, I move the line to `currentIndex` times the tab width. That needs `currentIndex` to be correct. `onPageSelected` now assigns it before checking the radio. The pager fires `onPageSelected` before the scroll settles, so by the time the state is idle the index names the page that is showing. A jump without animation never reaches the idle state, but it does produce the (1, 0) scroll callback, and the new formula already handles that.

The width calculation moves to one place. `initTabLineWidth` currently sets `lp.width` to half the screen, relying on there being exactly two tabs. I add a `tabWidth` field, set to `screenWidth / mTabs.length`. It is used for the line's width and for every margin calculation. `mTabs` is built with two entries, so today's value is the same: 540 on a 1080 px screen. The line width is unchanged. The same method also sets `leftMargin` to `currentIndex * tabWidth` so the first layout starts consistent. At start-up `currentIndex` is still 0, which puts the line under the first tab, as before.

Three places now set the margin: scrolling, the idle snap and initialisation. I give the first two a small private helper. It reads the layout params, casts them to `LinearLayout.LayoutParams` as the existing code does, sets `leftMargin` and applies them again. Keeping the cast in the helper also keeps the existing assumption that the indicator's parent is a LinearLayout in two places only, the helper and `initTabLineWidth`.

Several comments describe the old formula, including the worked 1080 px example with its two branches and the statement that other combinations keep the old margin. Those would become false, so I rewrite them. I replace the comment on `currentIndex` with what the field now means. The `screenWidth` comment said the indicator math needs `initTabLineWidth` first. The math now depends on `tabWidth` instead, so the new field carries that note. The `Log.e` call and the "offset" and "position" comments in `onPageScrolled` stay as they are.

Ordering in `onCreate` still matters and does not change. `btclick` finds the views, then `inidata` attaches the adapter and listeners, then `initTabLineWidth` computes `tabWidth`. Between `inidata` and `initTabLineWidth`, `tabWidth` is 0. The pager has not been laid out yet at that point, so it should not report scrolls. If it did, the margin would simply be 0, which is also where the line starts. `viewPager.setCurrentItem(0)` at the end targets the page already shown, so it should not fire `onPageSelected` or move anything.

Rounding is a minor point. The product is truncated to an int, as it was. On a screen with an odd width, such as 1081 px, `tabWidth` is 540 and both tabs use that same value. The line therefore lands at 0 or 540 with no drift between the scroll formula and the snap. The radio sync in `onPageSelected` keeps its current behaviour: checking the radio fires the group listener, which calls `setCurrentItem` with the page that is already current, and that does nothing.

A test should settle the pager on page 1, both by swiping and by `setCurrentItem(1, false)`, and assert that the indicator's `leftMargin` equals `tabWidth`. It should then go back to page 0 and assert 0. A third check feeds `onPageScrolled(0, 0.5f, 0)` directly and expects half a tab width. That confirms the behaviour during a drag is unchanged.

@@ -38,15 +38,21 @@
     private RadioButton[] mTabs;//底部tab
     private ImageView imageView;//底部滚动条
     /**
-     * Page index that onPageScrolled uses to choose how it offsets the indicator line.
+     * Page the pager last selected, kept up to date by onPageSelected. Once scrolling settles the
+     * indicator line is snapped under this page's tab.
      */
     private int currentIndex;//当前页面下标  左右滑动的下标位置
     private RadioGroup radioGroup;
     private ViewPager viewPager;
     /**
-     * Set in initTabLineWidth; it is 0 until then, so the indicator math needs that call first.
+     * Set in initTabLineWidth.
      */
     private int screenWidth;//屏幕宽度
+    /**
+     * Width of one tab and of the indicator line: the screen split evenly between the tabs. Set
+     * in initTabLineWidth; it is 0 until then, so the indicator math needs that call first.
+     */
+    private int tabWidth;
     private LinearLayout linearLayout;//返回
 
     private MyselfMomentMessage momentMessage;//即时消息界面
@@ -194,26 +200,21 @@
 
     @Override
     public void onPageScrolled(int position, float offset, int arg2) {
-        // The cast requires the indicator's parent to be a LinearLayout.
-        LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) imageView.getLayoutParams();
         //offset 偏移距离的百分比
         //position 当前页面的位置
         Log.e("offset:", offset + "");
-        // With currentIndex 0 and position 0 the margin is offset times half the width. With a
-        // 1080 px screen and offset 0.5, that gives 270 px, halfway to the second tab at 540.
-        if (currentIndex == 0 && position == 0) {
-            lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));
-        } else if (currentIndex == 1 && position == 0) {
-            // With currentIndex 1 and position 0 the margin is -(1 - offset) × 540 + 540, which
-            // for offset 0.5 is also 270. Other combinations keep the old margin but still
-            // re-apply the params.
-            lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));
-        }
-        imageView.setLayoutParams(lp);
+        // position is the page at the left edge and offset how far the next page has slid in, so
+        // the line sits position + offset tab widths from the left. With a 1080 px screen the tab
+        // width is 540: position 0 with offset 0.5 gives 270, halfway to the second tab, and
+        // position 1 with offset 0 gives 540, right under it. The same formula holds in both
+        // directions, so the page the scroll started from does not matter.
+        moveTabLine((int) ((position + offset) * tabWidth));
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so the line can be snapped under this tab once scrolling comes to rest.
+        currentIndex = position;
         // Uses position directly as the tab index, which stays in range because the adapter has
         // two pages. Checking the radio fires the group listener, which sets the page that is
         // already current.
@@ -223,7 +224,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // When the pager comes to rest the line is put exactly under the selected tab, in case the
+        // last scroll callback left it a few pixels short of it.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveTabLine(currentIndex * tabWidth);
+        }
     }
 
     /**
@@ -234,9 +239,24 @@
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
         // Width in pixels from the default display's metrics.
         screenWidth = dpMetrics.widthPixels;
+        // One tab's width: the screen split evenly between the tabs, so half of it for the two
+        // there are now.
+        tabWidth = screenWidth / mTabs.length;
         LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // Half the screen, one tab's width, because there are exactly two tabs.
-        lp.width = screenWidth / 2;
+        lp.width = tabWidth;
+        // Start under the tab of the current page, so the line agrees with the pager from the
+        // first layout on.
+        lp.leftMargin = currentIndex * tabWidth;
+        imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts the indicator line at the given left margin, in pixels from the left edge of its
+     * parent. The cast requires the indicator's parent to be a LinearLayout.
+     */
+    private void moveTabLine(int leftMargin) {
+        LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) imageView.getLayoutParams();
+        lp.leftMargin = leftMargin;
         imageView.setLayoutParams(lp);
     }
 
